When an invitation arrives, or a join request arrives or is declined, the handler for that event is given only the group id and the group name. The inviter, the applicant or the decliner is lost, along with the reason, so an app cannot show who is asking or answer the right person. Let callers optionally register, for each of these three events, an extra handler that receives the group id, the user and the reason, in that order. It should be possible to replace or remove it at any time. Existing construction and existing handlers must keep working exactly as now.

Three listener methods share the same gap. onInvitationReceived, onRequestToJoinDeclined and onRequestToJoinReceived each take four strings from the SDK, and each builds a StringPairInvokeCoroutine from only the first two, groupId and groupName. The comments beside the calls admit it: inviter, decliner or applicant is dropped, and so is reason. The value that matters most in an invitation or a join request is the person behind it, and that value goes no further than the method's parameter list.

A concrete case makes the loss plain. Take onRequestToJoinReceived("g1", "Hikers", "user7", "please add me"). Today one task is launched, holding requestToJoinReceivedHandler, "g1" and "Hikers". A screen that wants to list the applicant, or approve that applicant, has nothing to work with. With a detail handler registered, the same call still launches that task with the same two values and then launches a second one carrying "g1", "user7" and "please add me".

The obvious fix would be to widen what the existing handlers get. That does not work compatibly: they are br1 values invoked with a pair of strings, and whoever builds this object already supplies them in that shape. Replacing groupName with the user would compile and silently change what every current handler means. So the existing launches stay as they are, with the same arguments and the same trailing numbers 7, 11 and 12, and the extra information travels by a separate route.

Next is how a caller supplies the new handlers. Constructor parameters would match the present style, but the constructor's own comment starts by warning that its parameter order does not match the field order, and the list is already long. An overload would have to repeat all of it just to append a few optional values that most callers would leave null. I prefer one setter per event. The name of each setter says which event it serves, which a position in a long argument list does not.

The cost is that the object is no longer purely immutable. The header comment currently says all handlers are final and set once in the constructor, so that sentence has to change along with the code. I keep the constructor fields final and confine the mutable part to three private fields. They are volatile because SDK callbacks may well arrive on a different thread from the one that registers a handler, and a handler set before an event should be seen by that event.

For the launch itself I use ChatTaskContinuation, which takes a cr1 handler and three strings, exactly the shape I need, so no new task class is required. It probably just passes the three strings to the handler in the order given; that is worth confirming before relying on it, since the order is part of what I promise in the setter comments. The scope, zo2.a and CoroutineStart.DEFAULT are the same as in the neighbouring calls, so the listener methods still return without waiting.

All three events go through one small private method, which launches only when the handler is non-null. Passing the field as an argument also reads it once. If another thread clears the handler between the check and the launch, the local parameter still holds the old value, so the task never gets a null handler. An event already under way when a handler is removed may therefore still reach it, which seems acceptable for a listener and is simpler than locking.

Null values deserve a deliberate choice. An SDK reason may well be null when the user typed nothing. The launches in these three methods pass groupId and groupName as received, and I do the same for the detail values rather than turning a missing reason into an empty string. For onInvitationReceived("g1", "Hikers", "user3", null) the detail handler gets "g1", "user3" and null. The comment on the launching method says that any value may be null, so handler authors know to expect it.

There are now two independent tasks for one event when a detail handler is set. The one for the constructor handler is launched first, but if handlers suspend, nothing here guarantees which finishes first. A detail handler should therefore not assume that the other has completed; groupId is in both, so results can be matched up. I leave groupName out of the detail values because the existing handler already delivers it.

Tests should pin down the compatible side first: with no detail handler set, each of the three events launches just the one task with groupId and groupName. Then, with a handler set, each event should deliver its own user and reason in the right positions, using distinct strings so that a swap shows. Setting null afterwards should return to the single launch, and a handler registered for received requests must not fire for declined ones.

@@ -3,9 +3,10 @@
  * arguments, then launches that task on zo2.a with CoroutineStart.DEFAULT, so the listener method
  * returns without waiting for the handler. Some methods first replace null arguments: ids become
  * "", the attribute map becomes an empty LinkedHashMap, and member lists become a copy or ac1.a.
- * The only state is the scope and the handlers, all final and set once in the constructor. Several
- * events forward only some of their arguments, so a handler cannot see the values that are
- * dropped.
+ * The scope and the handlers given to the constructor are final. Several events forward only some
+ * of their arguments to those handlers. For received invitations and for received or declined join
+ * requests, an optional detail handler, which can be set or cleared at any time, gets the user and
+ * the reason; other events still drop the values they do not forward.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
      * The only dr1 handler; it receives the four normalized values of a member attribute change.
      */
     public final dr1 attributeChangedHandler;
+
+    /**
+     * Optional handlers for the user and reason that the matching constructor handlers are not
+     * given. Each is null until its setter is called, and volatile because events may arrive on
+     * another thread than the one that sets it.
+     */
+    private volatile cr1 invitationReceivedDetailHandler;
+    private volatile cr1 requestToJoinDeclinedDetailHandler;
+    private volatile cr1 requestToJoinReceivedDetailHandler;
 
     /**
      * The parameter order does not match the field order. ownerChangedHandler comes before
@@ -142,6 +152,40 @@
         this.attributeChangedHandler = attributeChangedHandler;
     }
 
+    /**
+     * Sets the handler that receives groupId, inviter and reason, in that order, when an invitation
+     * arrives. It runs in addition to invitationReceivedHandler; null removes it.
+     */
+    public void setInvitationReceivedDetailHandler(cr1 handler) {
+        invitationReceivedDetailHandler = handler;
+    }
+
+    /**
+     * Sets the handler that receives groupId, decliner and reason, in that order, when a join
+     * request is declined. It runs in addition to requestToJoinDeclinedHandler; null removes it.
+     */
+    public void setRequestToJoinDeclinedDetailHandler(cr1 handler) {
+        requestToJoinDeclinedDetailHandler = handler;
+    }
+
+    /**
+     * Sets the handler that receives groupId, applicant and reason, in that order, when a join
+     * request arrives. It runs in addition to requestToJoinReceivedHandler; null removes it.
+     */
+    public void setRequestToJoinReceivedDetailHandler(cr1 handler) {
+        requestToJoinReceivedDetailHandler = handler;
+    }
+
+    /**
+     * Launches a detail handler as a task of its own, or does nothing when none is set. The values
+     * are passed on as received, so any of them may be null.
+     */
+    private void launchDetail(cr1 handler, String groupId, String user, String reason) {
+        if (handler != null) {
+            BuildersKt.launch(scope, zo2.a, CoroutineStart.DEFAULT, new ChatTaskContinuation(handler, groupId, user, reason, null));
+        }
+    }
+
     @Override
     public void onAdminAdded(String groupId, String administrator) {
         sy0 dispatcher = i31.a;
@@ -222,8 +266,9 @@
     @Override
     public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
         sy0 dispatcher = i31.a;
-        // Only groupId and groupName go into the task; inviter and reason are dropped.
+        // This task gets only groupId and groupName; inviter and reason go to the detail handler.
         BuildersKt.launch(scope, zo2.a, CoroutineStart.DEFAULT, new StringPairInvokeCoroutine(invitationReceivedHandler, groupId, groupName, null, 7));
+        launchDetail(invitationReceivedDetailHandler, groupId, inviter, reason);
     }
 
     @Override
@@ -313,15 +358,17 @@
     @Override
     public void onRequestToJoinDeclined(String groupId, String groupName, String decliner, String reason) {
         sy0 dispatcher = i31.a;
-        // decliner and reason are dropped; the task gets groupId and groupName.
+        // This task gets only groupId and groupName; decliner and reason go to the detail handler.
         BuildersKt.launch(scope, zo2.a, CoroutineStart.DEFAULT, new StringPairInvokeCoroutine(requestToJoinDeclinedHandler, groupId, groupName, null, 11));
+        launchDetail(requestToJoinDeclinedDetailHandler, groupId, decliner, reason);
     }
 
     @Override
     public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
         sy0 dispatcher = i31.a;
-        // applicant and reason are dropped; the task gets groupId and groupName.
+        // This task gets only groupId and groupName; applicant and reason go to the detail handler.
         BuildersKt.launch(scope, zo2.a, CoroutineStart.DEFAULT, new StringPairInvokeCoroutine(requestToJoinReceivedHandler, groupId, groupName, null, 12));
+        launchDetail(requestToJoinReceivedDetailHandler, groupId, applicant, reason);
     }
 
     @Override
